The fades on the default banner misbehave in two edge cases. If the banner is dismissed before its fade-in has finished, the title and the action button jump to full opacity and then fade, so the user sees a flash. If the action button is hidden when a fade starts, that fade skips it, and it keeps whatever alpha it had. Shown later, it can be fully transparent or out of step with the title. Dismissal should continue from the current opacity, and the button should match the title whenever it is shown. Uninterrupted fades must look as they do today.

Both fades treat the banner as if it were always in a settled state. `animateOut` sets the title's alpha to 1 before animating it to 0, and does the same to `okButton` when that is visible. This is harmless once the fade-in has completed, because the alpha is already 1. It is wrong when the dismissal arrives earlier, since the forced value throws away the opacity that is actually on screen.

Take `animateIn(100, 200)` followed 100 ms later by `animateOut(0, 200)`. The start delay has only just run out, so the title is still at about alpha 0. Under the present lines it is set to 1 and fades to 0 over 200 ms, so a title that nobody has seen yet flashes up on its way out. If I leave the alpha alone, the animation runs from about 0 to 0 and nothing flashes. When the fade-in has finished, the starting value is 1 either way and the result is the same as today.

The second problem is the visibility test on `okButton`. Suppose a visible button goes through `animateOut` and ends at alpha 0, then it is hidden, and `animateIn` runs again on the same view. The button is skipped and stays at 0. When it is shown afterwards it takes up its space and can be tapped, yet nothing is drawn. Whether a banner view is really reused this way still has to be checked, but the class does nothing to prevent it. Callers do switch the button on through `setButtonVisible(true)` on a view taken from the current snackbar, so its visibility does not have to be settled before the banner animates.

One remedy is to keep the test and reset the alpha to 1 in an else branch of `animateIn`. That repairs the transparent button, but a button shown halfway through a fade would still appear fully opaque beside a half-faded title. Another is to correct the alpha at the moment the button becomes visible, but that code would have to know which fade is running and how far it has got. Dropping the visibility test is simpler: a property animation on a hidden view still updates its alpha, so the button follows the title at no visible cost.

With the test gone, the hidden-button sequence comes out right. `animateIn` sets the button to 0 and animates it to 1 although it is hidden, so it is opaque if it is shown after the fade and matches the title if it is shown during it. The title and the button then need identical treatment in both directions, so I put the animator call in one private helper, `fadeTo`, which takes the target alpha and keeps the null check. Only `animateIn` sets a starting value. `animateOut` deliberately sets none.

I do not need an explicit cancel. `ViewCompat.animate` works on the view's own property animator, and asking that animator for a new alpha target replaces an alpha animation already running or waiting on its delay. The fade-out therefore takes over from the fade-in, and a non-zero delay in `animateOut` simply holds the current opacity until the fade begins.

One consequence is worth stating. A button that is hidden during `animateOut` now ends at alpha 0, where before it kept its old value. If someone shows it while the banner is leaving, it fades with the title instead of standing out at full opacity, and the next `animateIn` brings it back. The two comments about skipped fades and the jump to alpha 1 stop being true, as does the class comment's remark that the button fades only while it is VISIBLE, so all three have to change too.

Tests should pin down three things: `animateOut` during a running fade-in never raises the alpha of the title or the button, a button hidden throughout `animateIn` is at alpha 1 when the fade ends, and a button left at 0 by `animateOut` recovers on the next `animateIn` even while hidden. An uninterrupted fade in and out with a visible button should also be covered, to show that the ordinary case is unchanged.

@@ -3,7 +3,7 @@
  * its own title and secondary text. Views are found once in initViews; after that the setters
  * write text or visibility, each checking for null first, and the getters hand the raw views to
  * callers that style them directly. The fades cover only the title and the action button, and the
- * button only while it is VISIBLE. The button, price and type-icon methods are aliases for the ok
+ * button even while it is hidden. The button, price and type-icon methods are aliases for the ok
  * and exclusive members.
  */
 package com.alvevo.wedding.baseui.snackbar
@@ -33,33 +33,26 @@
     private var timeView: TextView? = null
 
     override fun animateIn(delay: Int, duration: Int) {
-        if (title != null) {
-            ViewCompat.setAlpha(title!!, 0f)
-            ViewCompat.animate(title!!).alpha(1f).setDuration(duration.toLong()).setStartDelay(
-                delay.toLong()
-            ).start()
-        }
-        // If setOkButtonVisible(false) is called before this, the button's fade is skipped and its
-        // alpha is not reset to 0.
-        if (okButton != null && okButton!!.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(okButton!!, 0f)
-            ViewCompat.animate(okButton!!).alpha(1f).setDuration(duration.toLong()).setStartDelay(
-                delay.toLong()
-            ).start()
-        }
+        // The button fades even while hidden, so that it matches the title whenever it is shown.
+        title?.alpha = 0f
+        okButton?.alpha = 0f
+        fadeTo(title, 1f, delay, duration)
+        fadeTo(okButton, 1f, delay, duration)
     }
 
     override fun animateOut(delay: Int, duration: Int) {
-        if (title != null) {
-            ViewCompat.setAlpha(title!!, 1f)
-            ViewCompat.animate(title!!).alpha(0f).setDuration(duration.toLong()).setStartDelay(
-                delay.toLong()
-            ).start()
-        }
-        // If the button was shown after animateIn ran, it jumps to alpha 1 here before fading out.
-        if (okButton != null && okButton!!.visibility == View.VISIBLE) {
-            ViewCompat.setAlpha(okButton!!, 1f)
-            ViewCompat.animate(okButton!!).alpha(0f).setDuration(duration.toLong()).setStartDelay(
+        // No starting alpha is set: the fade-in may still be running, and forcing 1 would flash.
+        fadeTo(title, 0f, delay, duration)
+        fadeTo(okButton, 0f, delay, duration)
+    }
+
+    /**
+     * Fades the view from its current alpha to the given one, replacing any alpha fade that is
+     * still running or waiting on it. Does nothing if the layout lacks the view.
+     */
+    private fun fadeTo(view: View?, alpha: Float, delay: Int, duration: Int) {
+        if (view != null) {
+            ViewCompat.animate(view).alpha(alpha).setDuration(duration.toLong()).setStartDelay(
                 delay.toLong()
             ).start()
         }
